TableRow does not handle a row that switches between header and ordinary row while its cells are reused. The background and the cell widths keep what the previous row had. A one-column row that becomes a header keeps its fixed column width instead of spanning the row, and it keeps the ordinary row drawable instead of the header color. An ordinary row that was a header keeps the header color.

The suspended pass is also inconsistent. setItem, setColumnWidths and setVerticalMode do their full work during it, which the following reset then repeats. Every visible property should follow the item, and deferral should behave the same for every setter.

Today the row keeps its state in fields and pushes it to the child views through applyFlags. Bit 1 restyles the cells, bit 2 sets their texts and bit 4 sets the background. While `suspended` is set, applyFlags returns at once, and `reset` clears the flag and applies 0xFF. Only some setters follow that scheme. setTextSize, setTextColor, setValueColor, setTextPadding, setValueBoldText, setTextColorHeader, setBkColorHeader and setBkColorDrawable all go through applyFlags. setItem, setColumnWidths and setVerticalMode do not. Each of them reaches into the child views directly, whatever `suspended` says.

setItem shows the real problem. It works out a mask of 2, or 3 when `isHeader` differs between the old and new item. It rebuilds the views only when `colsUsed` changes, then calls updateColumn with that mask. Bit 4 is never part of it, so the background stays whatever applyFlags last set. The layout width of reused views is never touched either: only freshly added views get their width, through addView. The adapter path always ends with `reset`, which hides the background part there. TableView also calls `v.setItem(items.get(row))` on a live child without a reset afterwards, and in that path nothing repairs the row.

Take a non-header row with one string, `columnWidths` {120}, horizontal mode, showing bkDrawable. A direct setItem hands it a header with one string. `colsUsed` is 1 before and 1 after, so the view is reused and the mask is 3. The text turns bold and takes textColorHeader. But the cell's layout width stays 120 instead of MATCH_PARENT, and the row still shows bkDrawable instead of bkColorHeader. In the other direction, a header that becomes a one-column ordinary row keeps MATCH_PARENT and keeps the solid header color. Even when the column count does change, for example two columns {120, 80} becoming a header, the rebuilt view gets MATCH_PARENT through addView. The background is still left at bkDrawable.

The second weakness is the suspended pass. The class comment says the adapter sets `suspended`, calls the setters and lets reset apply everything. Yet setItem styles and fills the cells right away. setColumnWidths walks the views and calls requestLayout and invalidate. setVerticalMode does the same. Then reset restyles and refills every cell again. The width loop also exists twice, almost word for word, in setColumnWidths and setVerticalMode. One version casts to LinearLayout's LayoutParams and the other uses ViewGroup's. The same width rule, MATCH_PARENT for a header or vertical mode and otherwise the column width, also appears a third time in setItem.

I want the cell widths to become a fourth flag, bit 8, handled in applyFlags next to the other three. Bit 8 walks `columnViews` and sets each width from `verticalMode || item.isHeader`, falling back to `columnWidths[i]`. It then calls requestLayout and invalidate. setColumnWidths keeps its early test on updateWidths, so it still does nothing when no width changed, and otherwise applies bit 8. setVerticalMode still sets the orientation at once and then applies bit 8. Both duplicated loops collapse into one place. While suspended, both setters now only record their value, like every other setter, and reset applies the widths because 0xFF already contains bit 8.

setItem then goes through applyFlags as well. The structural part stays immediate, since the views must exist before reset can style them: copying the item, resizing `columnWidths` and rebuilding the child views when the count changes. The final per-column loop becomes a single applyFlags call. When the header status is unchanged the mask stays 2. When it changes, the mask becomes 1 | 2 | 4 | 8, because the style, the background and the width all depend on `isHeader`. When views are rebuilt, bits 1 and 2 are OR-ed in rather than assigned, so a header switch that also rebuilds views keeps bits 4 and 8. Under the new code, the one-column example above ends with a MATCH_PARENT cell on bkColorHeader. The two-column example also gets the header background, and bit 8 sets MATCH_PARENT on a view that already had it, which is harmless.

One alternative would be to patch setItem alone: call setBackgroundColor or setBackgroundDrawable and fix the widths inline. That would add a fourth copy of the width rule and a second copy of the background rule. It would still ignore `suspended`. Giving the layout a flag bit keeps one rule per property and makes deferral uniform, which is what the class comment already claims.

Another alternative is to track pending bits while suspended and apply only those in reset. That would be a finer optimisation, but reset is documented as applying everything with 0xFF, and the adapter always calls it. Recording values and applying all bits on reset is simpler and matches that contract.

Some behaviour changes are visible to callers. In the adapter path, setItem, setColumnWidths and setVerticalMode no longer touch the cells before reset. The end state after reset is the same, because 0xFF covers styling, texts, background and now widths. setVerticalMode still calls setOrientation immediately, even while suspended, so only the widths wait for reset. Outside the adapter, a setItem that switches header status now updates background and widths at once. Nothing else changes for a setItem that keeps the header status: the mask is still 2, or 3 when views are rebuilt.

Edge cases need checking. applyFlags dereferences `columnViews` for bits 1, 2 and 8, so it needs setItem to have run once. That was already true for bits 1 and 2, and for the old loops in setColumnWidths and setVerticalMode, so no new failure appears. Probably the adapter always calls setItem first, as it does today. Bit 8 indexes `columnWidths[i]` only for non-header rows in horizontal mode. There `columnViews.length` equals the string count, which setItem just sized `columnWidths` to. If a caller then passes fewer widths to setColumnWidths, the index can run past the end, exactly as the old loop could.

A header in vertical mode, or a non-header in vertical mode, gets MATCH_PARENT from both parts of the condition, so switching between them does not change the width. The first item after construction is compared against the zero-column placeholder. If that item is a header, and assuming the placeholder's `isHeader` is false, the mask becomes 15 and the first setItem outside a suspended pass now sets the header background right away.

Comments need mending in four places. The class comment must say that setItem and the width setters also defer while suspended, and that bit 8 sets the cell widths. The mask comment in setItem must explain the full header-switch mask. The reset comment must say that widths are part of the full pass. The comment from setColumnWidths about headers staying full width moves with the loop into applyFlags, and the setVerticalMode comment must say that only the orientation is immediate.

A test should pin down several things. A one-column non-header row in horizontal mode with width 120, given a one-column header by direct setItem, must end with a MATCH_PARENT cell and the header background color. The reverse switch must restore width 120 and bkDrawable. With `suspended` set, setColumnWidths must leave the layout params untouched until reset, after which they must match the widths. setColumnWidths with unchanged widths must not request a layout. A setItem that only changes texts must not touch the background.

@@ -1,10 +1,11 @@
 /*
  * Shows one ItemRow as a LinearLayout of TextView cells, with one cell per column, or a single
  * full-width cell for a header. TableView's adapter sets suspended and then calls the setters.
- * Those that go through applyFlags only record their value, and reset then clears suspended and
- * applies all of them at once. Outside that pass, applyFlags acts immediately: bit 1 restyles the
- * cells, bit 2 sets their texts and bit 4 sets the row background. setItem copies the row into its
- * own ItemRow and rebuilds the child views only when the number of cells changes.
+ * While suspended, setItem only copies the row and builds the child views, and every other setter
+ * only records its value; reset then clears suspended and applies everything at once. Outside that
+ * pass, applyFlags acts immediately: bit 1 restyles the cells, bit 2 sets their texts, bit 4 sets
+ * the row background and bit 8 sets the cell widths. setItem copies the row into its own ItemRow
+ * and rebuilds the child views only when the number of cells changes.
  */
 package app.ui;
 
@@ -101,9 +102,11 @@
 	{
 		if (item.sameAs(other))
 			return;
-		// When the header status is unchanged only the texts need updating (mask 2); switching to
-		// or from a header also needs restyling (mask 3).
-		int optimalMask = (item.isHeader == other.isHeader) ? 2 : 3;
+		// When the header status is unchanged only the texts need updating (mask 2). Switching to
+		// or from a header also changes the style, the background and the cell widths, since a
+		// header cell spans the row and has its own color (mask 1 | 2 | 4 | 8).
+		boolean headerChanged = (item.isHeader != other.isHeader);
+		int optimalMask = headerChanged ? (1 | 2 | 4 | 8) : 2;
 		item.copyFrom(other);
 		// This keeps columnWidths sized to the column count before any views are built, reusing
 		// old widths or 16 for new columns.
@@ -113,8 +116,9 @@
 
 		if ((columnViews == null) || (columnViews.length != colsUsed))
 		{
-			// Newly created views have no style yet, so both bits are applied.
-			optimalMask = 3;
+			// Newly created views have no style yet, so bits 1 and 2 are always applied; bits 4
+			// and 8 stay set when the header status changed too.
+			optimalMask |= 1 | 2;
 			removeAllViews();
 			columnViews = new ColumnView[colsUsed];
 			for (int i = 0; i < colsUsed; i++)
@@ -124,15 +128,15 @@
 				addView(columnViews[i], width, LayoutParams.WRAP_CONTENT);
 			}
 		}
-		for (int i = 0; i < colsUsed; i++)
-			updateColumn(i, optimalMask);
+		// While suspended this does nothing, and reset applies every bit afterwards.
+		applyFlags(optimalMask);
 	}
 
 	public final void reset()
 	{
 		suspended = false;
-		// 0xFF sets every bit, so all cells are restyled and given their text, and the background
-		// is applied.
+		// 0xFF sets every bit, so all cells are restyled, given their text and their width, and
+		// the background is applied.
 		applyFlags(0xFF);
 	}
 
@@ -160,6 +164,22 @@
 			}
 		}
 
+		if ((flags & 8) != 0)
+		{
+			for (int i = 0; i < columnViews.length; i++)
+			{
+				ViewGroup.LayoutParams params = columnViews[i].getLayoutParams();
+
+				// A header has one view, and it stays full width whatever the column widths are;
+				// vertical mode stacks the columns, so each of them takes the full width too.
+				if (verticalMode || item.isHeader)
+					params.width = LayoutParams.MATCH_PARENT;
+				else
+					params.width = columnWidths[i];
+			}
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public final void setTextSize(float textSizePx)
@@ -231,22 +251,10 @@
 
 	public final void setColumnWidths(int[] widths)
 	{
-		// When no width changed, there is no layout pass.
+		// When no width changed, there is no layout pass. While suspended the new widths are only
+		// recorded, and reset lays the cells out.
 		if (updateWidths(widths.length, widths))
-		{
-			for (int i = 0; i < columnViews.length; i++)
-			{
-				ViewGroup.LayoutParams params = columnViews[i].getLayoutParams();
-
-				// A header has one view, and it stays full width whatever the column widths are.
-				if (verticalMode || item.isHeader)
-					params.width = LayoutParams.MATCH_PARENT;
-				else
-					params.width = columnWidths[i];
-			}
-			requestLayout();
-			invalidate();
-		}
+			applyFlags(8);
 	}
 
 	public final void setVerticalMode(boolean mode)
@@ -255,19 +263,11 @@
 		{
 			verticalMode = mode;
 			// Vertical mode stacks the columns; horizontal mode lays them side by side at the
-			// measured widths. A header's single column stays full width in both.
+			// measured widths. A header's single column stays full width in both. The orientation
+			// changes at once; the cell widths follow through bit 8, which reset applies when
+			// suspended.
 			setOrientation(verticalMode ? VERTICAL : HORIZONTAL);
-			for (int i = 0; i < columnViews.length; i++)
-			{
-				LayoutParams params = (LayoutParams) columnViews[i].getLayoutParams();
-
-				if (mode || item.isHeader)
-					params.width = LayoutParams.MATCH_PARENT;
-				else
-					params.width = columnWidths[i];
-			}
-			requestLayout();
-			invalidate();
+			applyFlags(8);
 		}
 	}
 
